AvailabilityButton loses state around an update. Ending an update always enables the button, so one the caller had disabled comes back clickable with normal label colours. Enabling it mid-update makes it clickable while the spinner still shows. Toggling it mid-update leaves the old checked background in place. Child views looked up after a disable, or during an update, show neither state. The caller's enabled choice should survive updates and take effect when they end, the updating background should match the checked value, and freshly found children should match the button, so users cannot change locked entries.

The button has three independent facts to keep track of: whether the caller wants it enabled, whether it is checked, and whether a save is in flight. Only checked has a field of its own here. The other two are squeezed into the view's single enabled flag, and most of the trouble follows from that.

The clearest case is the end of an update. setUpdating calls setEnabled(!updating), so setUpdating(false) is the same as setEnabled(true) whatever the button was before. The rows call setEnabled(!disabled) on these buttons, so a button can be deliberately locked, and the calendar side calls setUpdating(false) on its buttons. A locked one that passes through that call ends up unlocked.

Take a button where the caller has run setEnabled(false), followed by setUpdating(true) and setUpdating(false). Under the present lines isEnabled() reads false, false, true, and the labels finish in availability_button_text. The click listener checks only isEnabled(), so the next tap toggles an entry that was meant to be locked. With the new lines the three readings are false, false, false, and the labels stay in availability_button_text_disabled.

The reverse order is wrong too. If something calls setEnabled(true) between setUpdating(true) and setUpdating(false), the present setEnabled passes it straight to super. The spinner is still showing and the content is still invisible, yet a tap gets through and flips checked. The comment in the click listener says an updating button ignores clicks, and today that holds only as long as nobody touches setEnabled in the meantime.

The tempting small remedy is for setUpdating(true) to remember isEnabled() and for setUpdating(false) to put it back. That breaks when setUpdating(true) arrives twice, because the second call remembers the false that the first one caused. It would also discard a setEnabled(false) made during the update, since the older value would be restored over it. I don't want the result to depend on calls being neatly paired.

So I store the two inputs and derive the result. enabledRequested holds the last value given to setEnabled, and updating holds the last value given to setUpdating. A private updateEnabled passes enabledRequested && !updating to super.setEnabled, and both public methods go through it. Repeated calls are then harmless, and a request made mid-update simply waits its turn. enabledRequested starts as true because a view is enabled by default.

This changes what setUpdating(false) means when no update is running. At present it happens to act as an enable call; afterwards it leaves the caller's choice alone. Code that leans on that side effect to unlock a button would have to call setEnabled(true) itself. I think that is the right contract, but the places that finish an update deserve a look for that assumption. For a button nobody disabled, the outcome is the same as now: isEnabled() is false during the update and true after it.

The background has a similar problem with the checked value. While updating, setUpdating picks availability_button_background_checked or availability_button_background once, from the checked value at that moment. toggle flips the flag and calls refreshDrawableState, but the existing comments say that this background is fixed and that the selector follows the drawable state only afterwards. A toggle in the middle of an update therefore shows nothing.

That is a realistic sequence, because the update request code calls toggle on the button, probably to roll back a save that failed. Say checked is true and setUpdating(true) has run, so the background is availability_button_background_checked. After toggle(), isChecked() returns false, but the present code keeps the checked drawable until the update ends. With the new lines toggle sees that an update is running and picks availability_button_background straight away.

I considered ignoring toggle during an update, which would keep flag and background in step. It would also swallow that programmatic call and leave the button with the wrong checked value afterwards, which is worse than a stale background. Taps stay blocked through isEnabled(), while code can still toggle. Outside an update toggle does just what it does now, so the extra work sits behind the updating check.

The last gap is in initViews. It is public, it is called from the constructor, and the rows call it again on the button, probably once its children are in place. A setEnabled(false) made before the labels are found has no label to colour, and labels found later keep their own colour. Likewise, a spinner and content view found during an update keep whatever visibility they came with. Now that the button knows its own state, initViews can hand it to the children it has just found.

I keep that step narrow. On an enabled button that is not updating, including the call from the constructor, initViews touches neither colours nor visibility, so a layout's own values are left alone. During an update it sets visibility only if both the spinner and the content view were found, so a lookup that misses one of them does not start to fail. setUpdating itself still expects both to exist, exactly as it does today.

To avoid writing the same rules twice, label colours, visibility and background each get a small private method that reads the fields. The colour rule is the same as before: both labels change together, and only when both are present. It now reads isEnabled() instead of the argument, because during an update the argument may not be what the view ends up with. The class comment also has to say that enabled and updating are kept apart, since it describes setUpdating as simply disabling the button.

Tests should pin the sequences, not single calls. Disabled, then updating on and off, must end disabled with disabled label colours. Enabling mid-update must leave isEnabled() false until the update ends and true afterwards, and disabling mid-update must hold after it ends. Two setUpdating(true) calls followed by one setUpdating(false) must end enabled if the caller never disabled the button. A toggle mid-update should swap the fixed background and keep the new checked value, and a lookup on a disabled or updating button should leave labels, spinner and content matching it.

@@ -3,8 +3,10 @@
  * area, a type label, a text label and a progress spinner. A click toggles the checked flag while
  * the button is enabled. onCreateDrawableState then adds an extra checked state, so state-list
  * drawables can show it. setAvailability shows the repeating-type label only for repeating
- * entries. setUpdating swaps the content for the spinner, disables the button and fixes the
- * background to the checked or unchecked drawable until updating ends.
+ * entries. setUpdating swaps the content for the spinner, blocks the button and fixes the
+ * background to the checked or unchecked drawable until updating ends. The value last given to
+ * setEnabled is kept apart from updating: the button is enabled only when the caller wants it
+ * enabled and no update is running, so an update never overrides the caller's choice.
  */
 package ca.zalvorio.makeshift.component;
 
@@ -39,6 +41,14 @@
      * Starts unchecked and is changed only by toggle.
      */
     private boolean checked = false;
+    /**
+     * The value last given to setEnabled. It can differ from isEnabled while an update is running.
+     */
+    private boolean enabledRequested = true;
+    /**
+     * The value last given to setUpdating.
+     */
+    private boolean updating = false;
 
     /**
      * The text setters do nothing when initViews found no matching child.
@@ -99,10 +109,21 @@
             this.progressBar.setIndeterminateDrawable(drawable);
         }
 
+        // Children found only now have not seen an earlier setEnabled or setUpdating, so they are
+        // brought in line with the button. In the normal state they keep their layout values.
+        if (!this.isEnabled()) {
+            this.updateTextColors();
+        }
+
+        if (this.updating && this.progressBar != null && this.contentView != null) {
+            this.updateContentVisibility();
+        }
+
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A disabled button, including one that is updating, ignores clicks.
+                // isEnabled is false while an update is running, whatever setEnabled was last
+                // given, so both a disabled and an updating button ignore clicks.
                 if (AvailabilityButton.this.isEnabled()) {
                     AvailabilityButton.this.toggle();
                 }
@@ -115,8 +136,18 @@
         return this.checked;
     }
 
+    /**
+     * Flips the checked flag. Only clicks are blocked while the button is disabled or updating;
+     * code may call this at any time.
+     */
     public void toggle() {
         this.checked = !this.checked;
+        if (this.updating) {
+            // The fixed background of a running update does not follow the drawable state, so it
+            // is picked again for the new checked value.
+            this.updateBackground();
+        }
+
         // Rebuilds the drawable state so state-list backgrounds follow the new checked value.
         this.refreshDrawableState();
     }
@@ -163,33 +194,57 @@
 
     }
 
+    /**
+     * Records whether the caller wants the button enabled. While an update is running the button
+     * stays disabled, and the recorded value takes effect when the update ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if (this.typeView != null && this.textView != null) {
-            if (enabled) {
-                // Both labels change color together, and only when both were found.
-                this.typeView.setTextColor(this.getResources().getColor(R.color.availability_button_text));
-                this.textView.setTextColor(this.getResources().getColor(R.color.availability_button_text));
-            } else {
-                this.typeView.setTextColor(this.getResources().getColor(R.color.availability_button_text_disabled));
-                this.textView.setTextColor(this.getResources().getColor(R.color.availability_button_text_disabled));
-            }
-        }
-
+        this.enabledRequested = enabled;
+        this.updateEnabled();
+    }
+
+    /**
+     * Starts or ends the updating look. Ending it brings back the enabled value that the caller
+     * last asked for, which is not always true.
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        this.updateContentVisibility();
+        // While updating, this also blocks the click toggle and greys the labels.
+        this.updateEnabled();
+        this.updateBackground();
+    }
+
+    /**
+     * Works out the real enabled state from the caller's wish and the running update.
+     */
+    private void updateEnabled() {
+        super.setEnabled(this.enabledRequested && !this.updating);
+        this.updateTextColors();
         // Refreshes so state-list backgrounds pick up the enabled change.
         this.refreshDrawableState();
     }
 
-    public void setUpdating(boolean updating) {
+    private void updateTextColors() {
+        // Both labels change color together, and only when both were found.
+        if (this.typeView != null && this.textView != null) {
+            int color = this.getResources().getColor(this.isEnabled() ? R.color.availability_button_text : R.color.availability_button_text_disabled);
+            this.typeView.setTextColor(color);
+            this.textView.setTextColor(color);
+        }
+
+    }
+
+    private void updateContentVisibility() {
         // INVISIBLE rather than GONE keeps the layout space of both views, so the button keeps its
         // size while they swap.
-        this.progressBar.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
-        this.contentView.setVisibility(!updating ? View.VISIBLE : View.INVISIBLE);
-        // Disabling also blocks the click toggle and greys the labels until updating is set back
-        // to false.
-        this.setEnabled(!updating);
-        if (updating) {
+        this.progressBar.setVisibility(this.updating ? View.VISIBLE : View.INVISIBLE);
+        this.contentView.setVisibility(!this.updating ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateBackground() {
+        if (this.updating) {
             // While updating, a fixed background keeps the current checked look; afterwards the
             // selector follows the drawable state again.
             this.setBackgroundResource(this.checked ? R.drawable.availability_button_background_checked : R.drawable.availability_button_background);
